The selection popup tells the user which rows are chosen only through an icon and a text colour. Someone using a screen reader hears the row's text and nothing about whether it is chosen, in either single or multi mode, and is not told that a tap in multi mode took effect.

Make each row present itself to accessibility services as a radio button in single mode and a check box in multi mode, with its current state, including right after a tap. The icon should not be exposed as a separate element. Appearance, tap results and existing callers must stay as they are.

The adapter draws a choice in two ways only: an image on the icon view and a colour on the text view. In single mode the row at `selectedPosition` gets the selected image and blue text, while the others get a GONE icon and black text. In multi mode the icon is always there and swaps between two images. None of this reaches an accessibility service, because an image resource and a text colour carry no meaning there.

The cause is that the row is assembled from a plain text view and image view, not from a checkable widget. Nothing in the bind code sets a selected or checked property on any view, so the framework has nothing to report. A real `CheckBox` or `RadioButton` would publish its role and state by itself; here the adapter has to do it.

Swapping the layout for real compound buttons would be one way out, but it changes the appearance, and the inflated layout is a separate resource that other screens may share. Writing a content description such as the text plus "selected" is another, but it needs translated strings and hides the role. An accessibility delegate that sets the class name and the checkable and checked properties lets the screen reader use its own wording in the user's language, so I take that route.

`ViewCompat` and `AccessibilityDelegateCompat` come from the same androidx core library that already supplies `ContextCompat`, so there is no new dependency. I install the delegate where the holder is created, once per inflated row. The mode is final for the adapter, so the role can be handed over at that moment, and only the checked state has to vary as rows are recycled.

For that varying part I want a `checked` field on the holder, written when the row is bound. The delegate could ask the lists directly, but then speech could run ahead of the picture. `setSelectedPosition` only stores the index and triggers no rebind, so a live lookup could call a row chosen while it is still drawn as unchosen. A field written next to the drawing calls keeps the two in step.

That points at a reshaping of the bind code. The rule for "is this row chosen" currently exists as a position comparison in single mode, as a string comparison in the multi branch of binding, and again as the same string comparison in the tap handler. Adding a third consumer on top of those copies invites drift. I put the rule in `isItemChecked` and the drawing in `showCheckedState`, and let binding and tapping both use the former.

The rule itself has to survive the move exactly. In multi mode a value counts as checked when it is non-null and its string form equals "1", so the String "1" and the Integer 1 both pass, and null or "0" do not. The drawing keeps its asymmetry too: an unchosen row hides the icon in single mode but shows the unselected image in multi mode.

Timing around a tap needs care. A view runs its click listener first and sends its clicked accessibility event afterwards, whereas the rebind asked for by `notifyDataSetChanged` waits for the next layout pass. If only binding wrote the field, the clicked event would carry the state from before the tap. So the tap handler refreshes the holder's field as soon as the stored state changes, which means it needs the holder itself. Its last parameter, the clicked view, is unused today, so I replace both view parameters with the holder.

In single mode the order still matters for the owner. The menu that uses this adapter reads `getSelectedPosition` to report the choice, so the position must be stored before the listener runs, and it is. The listener still receives the row's item view. The previously chosen row keeps its old field until the rebind, which matches what is on screen for that same moment.

Take a multi-mode row whose map holds "text" as "Red" and "isChecked" as the Integer 1. Today it is drawn blue with the selected image, and a service learns only the word "Red". With the new code the drawing is identical and the node is a check box that is checkable and checked. A tap stores the String "0", as it does now, and the field turns false before the clicked event is filled in, so that event reports unchecked.

Take single mode with `selectedPosition` at 2. Row 2 is blue with a visible icon and row 0 is black with the icon GONE, both now and afterwards. What changes is that row 2 reports itself as a checked radio button and row 0 as an unchecked one. With nothing chosen, `selectedPosition` holds the `noPosition` sentinel, matches no row, and every row reports unchecked.

The icon itself becomes redundant to a service once the row speaks for its state. If the layout gives it a description, that would be read as well, possibly contradicting the row. Marking it as not important for accessibility closes that off without touching how it looks. The text view stays exposed, since the row's spoken label comes from it.

The guard for a missing map list stays in binding: in that case the views are left untouched, and so is the field. RecyclerView also installs its own delegate on item views to describe list positions. Recent versions keep a delegate that was set earlier and call through to it, but that depends on the version in the build and still has to be checked.

A test should build a holder in each mode, bind it, ask the item view for its node info and pin the class name, checkable and checked. It should cover "1", Integer 1, "0" and a missing value, plus a recycled holder bound first to a checked and then to an unchecked row. A further case should tap a row and check the stored value and the event's checked flag before any layout runs. Whether the reader's focus stays on the row after the full rebind is worth trying by hand on a device, since that behaviour belongs to RecyclerView.

@@ -3,7 +3,8 @@
  * shows a list of strings and marks only the row at selectedPosition. In multi mode it shows maps
  * holding "text" and "isChecked" entries, and a tap flips isChecked in place. The owner passes the
  * list for its mode through a setter and keeps adding to it. Every tap updates state and then
- * calls notifyDataSetChanged, which rebinds every row.
+ * calls notifyDataSetChanged, which rebinds every row. Rows are plain views, so an accessibility
+ * delegate presents them as radio buttons in single mode and as check boxes in multi mode.
  */
 package com.quaralia.ui.widget.popmenu.single_choice;
 
@@ -12,11 +13,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.platform.widget.R;
@@ -67,7 +74,11 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.frm_popup_singlechoicesheet_item, parent, false);
-        return new ItemViewHolder(itemView);
+        ItemViewHolder viewHolder = new ItemViewHolder(itemView);
+        ViewCompat.setAccessibilityDelegate(itemView, new ItemStateDelegate(viewHolder, singleMode));
+        // The row itself reports the state, so the icon must not be read out a second time.
+        viewHolder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return viewHolder;
     }
 
     /**
@@ -75,41 +86,22 @@
      * mode the icon is always visible and switches between the selected and unselected images.
      */
     public void bindItemView(ItemViewHolder viewHolder, int position) {
-        ImageView iconView = viewHolder.iconView;
         TextView textView = viewHolder.textView;
         if (this.singleMode) {
             textView.setText(stringItems.get(position));
-            if (selectedPosition == position) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.mipmap.btn_checkbos_selected);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.blue_2e6be5));
-            } else {
-                iconView.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.black_2e3033));
-            }
+            showCheckedState(viewHolder, isItemChecked(position));
         } else {
             // With no map list set, the recycled views are left as they were.
             if (mapItems != null) {
-                HashMap<String, Object> item = mapItems.get(position);
-                Object text = item.get("text");
-                Object isChecked = item.get("isChecked");
+                Object text = mapItems.get(position).get("text");
                 textView.setText(text != null ? text.toString() : "");
-                iconView.setVisibility(View.VISIBLE);
-                // Values are compared by their string form, so both the String "1" and the Integer
-                // 1 count as checked. Null, "0" and any other value count as unchecked.
-                if (isChecked != null && TextUtils.equals("1", isChecked.toString())) {
-                    iconView.setImageResource(R.mipmap.btn_checkbos_selected);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.blue_2e6be5));
-                } else {
-                    iconView.setImageResource(R.mipmap.btn_checkbos_noselected);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.black_2e3033));
-                }
+                showCheckedState(viewHolder, isItemChecked(position));
             }
         }
         // The listener is replaced on every bind and captures that bind's position. The position
         // stays current because each click ends in notifyDataSetChanged.
         viewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(position, viewHolder.itemView, v);
+            onItemClick(position, viewHolder);
         });
     }
 
@@ -119,22 +111,39 @@
      * the listener runs, so a listener that dismisses and reads getSelectedPosition sees the new
      * row.
      */
-    private void onItemClick(int position, View itemView, View v) {
+    private void onItemClick(int position, ItemViewHolder viewHolder) {
+        // The clicked accessibility event is sent before the rebind, so the holder's state is
+        // refreshed here as well.
         if (!singleMode) {
-            HashMap<String, Object> item = mapItems.get(position);
-            Object isChecked = item.get("isChecked");
-            if (isChecked != null && TextUtils.equals("1", isChecked.toString())) {
-                item.put("isChecked", "0");
-            } else {
-                item.put("isChecked", "1");
-            }
+            mapItems.get(position).put("isChecked", isItemChecked(position) ? "0" : "1");
+            viewHolder.checked = isItemChecked(position);
         } else {
             this.selectedPosition = position;
+            viewHolder.checked = true;
             if (itemClickListener != null) {
-                itemClickListener.onClick(itemView);
+                itemClickListener.onClick(viewHolder.itemView);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the state and records it on the holder, so what is spoken matches what is shown.
+     */
+    private void showCheckedState(ItemViewHolder viewHolder, boolean checked) {
+        viewHolder.checked = checked;
+        ImageView iconView = viewHolder.iconView;
+        if (checked) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.mipmap.btn_checkbos_selected);
+        } else if (singleMode) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.mipmap.btn_checkbos_noselected);
+        }
+        viewHolder.textView.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.blue_2e6be5 : R.color.black_2e3033));
     }
 
     public int getSelectedPosition() {
@@ -148,6 +157,18 @@
         if (position >= 0) {
             this.selectedPosition = position;
         }
+    }
+
+    /**
+     * In multi mode values are compared by their string form, so both the String "1" and the
+     * Integer 1 count as checked. Null, "0" and any other value count as unchecked.
+     */
+    private boolean isItemChecked(int position) {
+        if (singleMode) {
+            return selectedPosition == position;
+        }
+        Object isChecked = mapItems.get(position).get("isChecked");
+        return isChecked != null && TextUtils.equals("1", isChecked.toString());
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -170,12 +191,45 @@
     }
 
     /**
+     * Gives a row the role and checked state that a real RadioButton or CheckBox would report. The
+     * screen reader supplies the wording, so no strings are needed here.
+     */
+    private static class ItemStateDelegate extends AccessibilityDelegateCompat {
+        private final ItemViewHolder viewHolder;
+        private final String roleClassName;
+
+        ItemStateDelegate(ItemViewHolder viewHolder, boolean singleMode) {
+            this.viewHolder = viewHolder;
+            this.roleClassName = singleMode ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(roleClassName);
+            info.setCheckable(true);
+            info.setChecked(viewHolder.checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(roleClassName);
+            event.setChecked(viewHolder.checked);
+        }
+    }
+
+    /**
      * Looks up the text and icon views once per inflated row so binding avoids repeated
      * findViewById calls.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView iconView;
+        /**
+         * State of the row as last bound or tapped, read by the accessibility delegate.
+         */
+        boolean checked;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
